Contact search only finds a name when the typed text appears in it as one unbroken piece. "smith john" misses John Smith, and a trailing space hides Ann. Typing parts of a name in any order, with stray spaces, should find the contact.

The filter lowercases the full name and the search text and asks whether the first contains the second as a whole. That makes word order and every space significant. For "John Smith", the text "smith john" gives false, because "john smith" does not contain that run of characters. For "Ann", the text "ann " with a trailing space also gives false. The contact list screen hands its search term straight to this method, so a half-typed second word probably empties the list for a moment.

I want each whitespace-separated word checked on its own, with all of them required. "smith john" becomes "smith" and "john", both inside "john smith", so the contact is kept; "ann " becomes just "ann" and keeps Ann. "smith dan" still rejects John Smith, because "dan" is missing. Accepting any single word would be simpler to satisfy, but then typing more would widen the list instead of narrowing it. Requiring words to start at a name boundary would be stricter than today and would lose Dan for "an", which the method's own comment gives as an example.

This only ever adds matches. If the whole text occurs in a name, each of its words does too, so anything found today is still found. Two results do widen visibly: "jo hn" now finds "John", and text made only of spaces, which today keeps only names containing those spaces, now keeps every named contact. The second falls out naturally, since trimming leaves an empty word that every name contains, and it agrees with how an empty filter behaves. The empty check stays in front, so null or empty text never reaches the word matching, and names without text are still skipped earlier.

The comment on the filter describes a plain substring match, so it has to change as well. A test should pin down reversed words, a trailing space, a double space between words, spaces only, one matching word beside one that does not match, and a fragment such as "n sm" that crosses a word break and matches John Smith both before and after.

@@ -78,7 +78,23 @@
     }
 
     /**
-     * The match is a case-insensitive substring of the full name. For example "an" over A:[Ann,
+     * Every word of the search text has to occur somewhere in the full name, in any order and
+     * regardless of case, so "smith jo" finds "John Smith". Blank search text matches every name.
+     */
+    private static boolean matchesAllWords(final String fullName, final String searchText) {
+        final String lowerCaseName = fullName.toLowerCase();
+
+        for (final String word : searchText.toLowerCase().trim().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the contacts accepted by matchesAllWords. For example "an" over A:[Ann,
      * Alex], D:[Dan] gives A:[Ann], D:[Dan], and a letter with no matches drops out, so section
      * indices shift. Pairs that share a letter merge into one section.
      */
@@ -89,7 +105,7 @@
             for (final Contact contact : letterContactsPair.contacts) {
                 // Contacts without a full name are excluded even when the filter is empty.
                 if (!TextUtils.isEmpty(contact.getFullName())) {
-                    if (TextUtils.isEmpty(inString) || contact.getFullName().toLowerCase().contains(inString.toLowerCase())) {
+                    if (TextUtils.isEmpty(inString) || matchesAllWords(contact.getFullName(), inString)) {
                         if (!newSectionsMap.containsKey(letterContactsPair.letter)) {
                             newSectionsMap.put(letterContactsPair.letter, new ArrayList<Contact>());
                         }
